Typing quickly in the user search can show the wrong people. When the query changes while a page request for the old query is still on its way, nothing stops that older reply. If it arrives after the list has been reset for the new query, its users are added to the new results. If it fails, the new search is marked as failed. Switching between a query and the suggestions list has the same problem. Only replies for the current query should reach the list. Replies for queries that have been replaced should be dropped.

In `loadUsers`, each page request is handled by a call to `subscribe` with a success consumer and an error consumer. The `Disposable` that `subscribe` returns is thrown away. The success consumer calls `viewModel.add(responseBody)` and then `updateDecoration`. The error consumer calls `viewModel.fail()`. Both consumers act on whatever list the view model holds when the reply arrives, not on the list that existed when the request was sent.

`search(String query)` ignores an unchanged query. For a new one it sets `this.query` and calls `viewModel.search(query)`. That call probably resets the list and emits a fresh first-page request on `load`, which reaches `loadUsers` again. Any request already in flight for the old query keeps running, because nothing holds a handle to it.

The ordering problem is easy to describe. The user types "al" and the first page for "al" is requested. Before it returns, they type "ali". `search("ali")` resets the list and asks for page one of "ali". If the "ali" reply comes back first and the "al" reply comes second, the list ends up with the "ali" users followed by the "al" users. The view model cannot tell that the second array belongs to an older query.

The error path is worse in one way. A stale failure calls `viewModel.fail()` and probably puts the new search into its failed state even though the new request may still succeed.

The empty-query branch has the same defect. Clearing the field switches to `searchService.suggestedUsers(hash, ...)`, and a late reply from the last real query can still land among the suggestions, and the reverse is also possible.

I want every request for the current query to be tracked so it can be cancelled when the query changes. The file already uses `CompositeDisposable` for `viewDisposables`, so a second composite, `requestDisposables`, fits the existing style and needs no new import. Both branches of `loadUsers` will wrap their `subscribe(...)` chain in `requestDisposables.add(...)`. `search` will call `requestDisposables.clear()` when the query really changes. Once a subscription is disposed, RxJava does not call either consumer, so neither `add` nor `fail` runs for the abandoned query.

The order inside `search` matters. `viewModel.search(query)` probably emits the first page request synchronously, and that leads straight into `loadUsers` and a new entry in `requestDisposables`. If I cleared after calling `viewModel.search`, I would cancel the request for the new query. So the clear goes after `this.query = query` and before `viewModel.search(query)`. I use `clear()` rather than `dispose()` because the composite must accept new requests immediately, and a disposed composite would dispose anything added to it.

I considered a simpler alternative. Each consumer could capture the query at request time and drop the reply if `this.query` no longer matches. That still leaves the old network call running. It also needs two captured copies, one per branch, plus a comparison in four consumers. Cancelling the subscription stops the work and keeps the check in one place.

A `SerialDisposable` that keeps only the latest request would be wrong here. Requesting page two would cancel page one for the same query if the view model ever has more than one page outstanding. A composite that is cleared only when the query changes leaves same-query pagination alone.

I am deliberately not clearing `requestDisposables` in `onDestroyView`. The view model is created in `onCreateViewModel` from saved state and probably outlives the view. It asked for a page and is waiting for either `add` or `fail`. Dropping the reply silently when the view is torn down could leave it stuck in a loading state that a new view never resolves. A reply that arrives after the view is recreated only calls `updateDecoration` on the new binding, and that matches what the code does today.

Completed subscriptions stay in the composite until the next change of query. The number of entries is bounded by the pages loaded for one query, and each finished entry is a small disposed observer, so I accept that rather than writing removal logic inside each consumer.

A test should pin down the race. Make `searchUsers("al", ...)` return a subject that has not emitted yet, call `search("al")`, then `search("ali")`. Let the "ali" request emit one user, then let the "al" subject emit two users. The adapter should hold only the one "ali" user. Under the present code it holds all three.

A second case should emit an error on the stale "al" subject. `viewModel.fail()` should not be called, and the "ali" results should still arrive. A third case should confirm that loading the second page of the same query does not cancel the first page.

@@ -40,6 +40,11 @@
      * the view is recreated.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Page requests sent for the current query. They are cleared when the query changes so a late
+     * reply for an earlier query can neither add to nor fail the list built for the new one.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
     @Override
     protected ViewModel onCreateViewModel(ViewModel.State savedViewModelState) {
@@ -92,7 +97,7 @@
         // With no query, suggested users keyed by the inherited hash are paged instead; both paths
         // feed results and failures back the same way.
         if (!query.equals("")) {
-            searchService.searchUsers(query, pagination.getLimit(), pagination.getOffset())
+            requestDisposables.add(searchService.searchUsers(query, pagination.getLimit(), pagination.getOffset())
                     .compose(applySchedulers())
                     .subscribe(new Consumer<UserInfo[]>() {
                         @Override
@@ -107,9 +112,9 @@
                         public void accept(Throwable throwable) throws Exception {
                             viewModel.fail();
                         }
-                    });
+                    }));
         } else {
-            searchService.suggestedUsers(hash, pagination.getLimit(), pagination.getOffset())
+            requestDisposables.add(searchService.suggestedUsers(hash, pagination.getLimit(), pagination.getOffset())
                     .compose(applySchedulers())
                     .subscribe(new Consumer<UserInfo[]>() {
                         @Override
@@ -122,7 +127,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             viewModel.fail();
                         }
-                    });
+                    }));
         }
     }
 
@@ -147,6 +152,9 @@
         // An unchanged query is ignored, so the list is not cleared and fetched again.
         if (!this.query.equals(query)) {
             this.query = query;
+            // Pending replies for the previous query are dropped before the list is reset. This
+            // must happen first, since viewModel.search may request the new first page at once.
+            requestDisposables.clear();
             viewModel.search(query);
         }
     }
